Every time a row is bound or re-bound while scrolling, the choice popup builds and attaches a new click handler, even though the handler never depends on the bind. Each row should get its tap handling once, when it is created, and taps should behave exactly as before.

Today the inner ItemAdapter creates a plain TextView row in onCreateViewHolder. In onBindViewHolder it sets the row's text and then calls setOnClickListener with a fresh lambda. That lambda does not use the bound position. It reads holder.getAdapterPosition() when the tap happens, checks that a listener exists and that the index is not NO_POSITION, and then calls listener.onItemClick(rcView, v, index). So nothing in the handler is tied to a particular bind. Re-attaching it on every bind only allocates a new object each time a row scrolls back into view, and it mixes click wiring into code whose job is putting text on the row.

The handler depends only on the holder, the popup's listener field and rcView. All three are reachable when the holder is created. I will create the holder in onCreateViewHolder, attach the same lambda to the TextView there, and return the holder, so onBindViewHolder only sets the text. I could pass the bound position into the lambda instead, but the existing comment rules that out on purpose: rows can shift after binding, so the position has to be read at tap time. That argument now favours attaching the handler once. The lambda captures the local holder variable, which is effectively final and already assigned before the lambda is created, so it compiles.

Nothing a caller sees changes. The three activities that use the popup still receive (rcView, tapped view, index) through ItemClikcListener. A tap with no listener set is still ignored, and so is a tap while the row reports NO_POSITION. The existing comment stays true and moves along with the handler. A test should check that the index comes from the tap and not from the first bind.

Take a popup filled with three strings, scrolled so that row 2 is recycled and re-bound. Under the current lines, each bind of that row installs a new handler, and a tap reports index 2. Under the new lines the row keeps the single handler it got at creation, and a tap still reports index 2 through getAdapterPosition(). If setAdapter later replaces the list and the tap arrives before layout, NO_POSITION is still returned and the tap is ignored.

@@ -73,14 +73,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color080F18));
-            return new RecyclerView.ViewHolder(textView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(mList.get(position));
-            holder.itemView.setOnClickListener(v -> {
+            textView.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than taken from the bind,
                 // because rows can shift after binding. A tap is ignored when no listener is set
                 // or when NO_POSITION shows the row is being removed or its data is waiting for a
@@ -90,6 +85,12 @@
                     listener.onItemClick(rcView, v, index);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mList.get(position));
         }
 
         @Override
